Each row of the activity record list shows only a seven-character piece of the order id, so staff cannot read the whole number when they need to match a record against an order. Let them long-press that piece to see the complete order id.

When a row is bound, the order id is turned into a decimal string and only the characters at indices 12 to 18 go into orderIdText. The rest is dropped on the spot, and that text has no gesture attached, so the row offers no way back to the full number. The slice is also not guaranteed to be unique. For 2018061512345678901 the row reads 5678901, and for 2018061612345678901 it reads 5678901 as well, so two different orders can look identical here.

I want to keep the short form, because the column is probably sized for it and a 19-digit number would crowd the row. Putting the full id into the cell would therefore be the wrong trade. A long press on the slice is a better fit: it is deliberate and leaves the row's look alone. For the display I use the activity's shared toast data, reset before the message is set, so nothing left from an earlier tip carries over. A separate dialog would be heavy for one line of text.

With the new lines both example rows still read 5678901, but a long press gives 订单号：2018061512345678901 for the first and 订单号：2018061612345678901 for the second. The string is computed once per bind and used for both the slice and the message, so the two cannot disagree. Because the listener is set on every bind, a recycled holder reports the order it currently shows. It returns true, so the press counts as handled. An id shorter than 19 digits still fails at substring exactly as it does today; I leave that alone.

One side effect needs checking: a long-clickable text view takes touches itself, so if the list reacts to taps on a whole row, a tap on this cell would probably no longer reach it. A test should pin the unchanged slice, the full id in the message, and the right id after a holder is rebound to another record.

@@ -45,7 +45,14 @@
         recordHolder.productNameText.setText(recordData.getProductName());
         // Shows the seven characters at indices 12 to 18 of the order id's decimal string. An id
         // with fewer than 19 digits throws StringIndexOutOfBoundsException.
-        recordHolder.orderIdText.setText(String.valueOf(recordData.getOrderId()).substring(12, 19));
+        String orderId = String.valueOf(recordData.getOrderId());
+        recordHolder.orderIdText.setText(orderId.substring(12, 19));
+        // Different orders can share the same slice, so a long press on it shows the whole id.
+        recordHolder.orderIdText.setOnLongClickListener(v -> {
+                    showFullOrderId(orderId);
+                    return true;
+                }
+        );
         // The badge text and background come from comparing getIsVerify with CateTableData.TRUE.
         // The status-3 branch below can overwrite both, so this has to come first.
         recordHolder.statusText.setText(recordData.getIsVerify() == CateTableData.TRUE ? "已核销" : "未核销");
@@ -87,6 +94,15 @@
     }
 
     /**
+     * Shows the complete order id in the activity's shared toast. The toast data is reset first so
+     * that nothing from an earlier tip is left in it.
+     */
+    private void showFullOrderId(String orderId) {
+        activity.getFrameToastData().reset().setMessage("订单号：" + orderId);
+        activity.showToast();
+    }
+
+    /**
      * Only delegates; this adapter keeps no selection state to update.
      */
     @Override
